The small interactive decoration can end up in the wrong state because its art loads asynchronously. If the decoration is closed while the art is still loading, the art still arrives and can bring it back. Two overlapping requests to show it are both carried out. A ready source whose art can't be read shows nothing, although a fallback exists, and a fallback loaded early can keep replacing the real art once that is ready.

Closing must win over a pending load, only the latest request to show the decoration should take effect, and the fallback should only ever stand in for missing or unreadable art.

Both `showInteractDecorationFrame` and `updateDecoration` hand an action straight to `loadComposition`, which parses the art through `LottieCompositionFactory` and calls the action when the composition arrives. Nothing remembers that a load is under way. `closeDecoration` only cancels the animation of `smallAnimationView`, sets its visibility to `GONE` and logs a close made by the user, so it acts on what is on the page now and not on what is about to appear.

That gap matters because closing and showing come from independent events. `CloseButtonClickListener` calls `closeDecoration(true)`, while `ActivityResultHandler` calls `updateDecoration` when a result comes back. Suppose `updateDecoration(false)` starts a load and `closeDecoration(true)` runs before the parse ends. At present the view becomes `GONE`, then `CompositionPlayAction` receives the composition anyway and probably makes the view visible again. With the new code the close cancels the pending request, and the composition that arrives later is dropped before it reaches the action.

Overlapping requests have the same cause. If `showInteractDecorationFrame` is followed by `updateDecoration(true)` before the first load completes, both actions run today, so the flight into place and the looping decoration can compete for the same views. I want the later call to replace the earlier one. Here only `CompositionPlayAction` runs, and the flight is skipped. That is a visible difference, but the decoration still ends up in its small place, which is what the last caller asked for. A replaced update also never logs its show, which is right, since it never shows anything.

I keep the pending work in a small request object that owns the action and clears it on delivery or cancellation. A boolean such as "closed" would not be enough: close followed by a new update would reset it, and the older load would then get through as well. A counter would tell the loads apart, but an outdated action would stay referenced, together with the helper and its views, until its load finished. Clearing the reference keeps the older load from getting through and lets go of the outdated action, and because delivery clears it too, each action runs at most once.

The cancellation belongs around the two decoration entry points and not inside `loadComposition`. That function is public and takes any callback, so another caller may use it for art that has nothing to do with the small decoration. Its callers should keep getting their composition even when the decoration is closed. The current request therefore lives in a private field, and `loadComposition` knows nothing about it.

The choice of art needs attention in the same path. `loadComposition` picks the fallback only when `isReady()` is false, and it attaches no failure listener. A source that reports ready but holds malformed JSON therefore never calls `onLoaded`. I add a failure listener to the load of the source's own art, which then reads the fallback for the same callback. If the fallback fails too, nothing is called, as today, and there is no second retry that could loop.

The second argument of `fromJsonInputStream` is a cache key, and today both kinds of art use `source.name`. Take a source named `spring`. If it isn't ready at the first load, the fallback is cached as `spring`; when the source is ready at the second load, the factory returns that cached fallback instead of parsing the stream from `open()`. Passing `null` for the fallback keeps it out of the cache, so the second load reads the real art. The cost is parsing the fallback each time it is needed. I prefer that to inventing a derived key, which would also have to avoid clashing with the names of other sources.

Order matters when the composition is already cached, because the listener can then run immediately inside `addListener`. The new request must therefore be stored as current before the load starts, and delivery must clear the action before calling it, so that an action which closes or updates the decoration finds consistent state. A cancelled request whose own art fails still reads the fallback, but its result is dropped. Cancellation doesn't stop a flight that `CompositionShowAction` has already begun; that animation is a separate matter and not part of the loading.

Tests should hold the parse back and check that a close before delivery leaves the small view `GONE`, that a later update after that close still shows it, and that only the second of two overlapping requests acts. For the art, they should cover a ready source with malformed JSON that yields the fallback, and a source that becomes ready between two loads and yields its own art the second time. A direct call to `loadComposition` should still deliver after `closeDecoration`.

@@ -34,6 +34,22 @@
         }
     }
 
+    /**
+     * A wish to show the small decoration that waits for its art. It hands the art to its action once at most, and not
+     * at all after [cancel].
+     */
+    private class DecorationRequest(private var action: ((LottieComposition) -> Unit)?) {
+        fun deliver(composition: LottieComposition) {
+            val waiting = action ?: return
+            action = null
+            waiting(composition)
+        }
+
+        fun cancel() {
+            action = null
+        }
+    }
+
     var containerLayout: ViewGroup? = null
     var interactContainerLayout: ViewGroup? = null
     var animationView: OptimizedLottieAnimationView? = null
@@ -41,30 +57,54 @@
     var smallAnimationView: OptimizedLottieAnimationView? = null
     var subtitleView: TextView? = null
 
+    /** The latest request to show the small decoration; the ones before it are cancelled. */
+    private var currentRequest: DecorationRequest? = null
+
     fun getGroupId(): String? = model.aweme?.groupId ?: model.aweme?.aid
 
     /** Images of the art come with the composition ([name] is its source's). */
     fun createImageDelegate(name: String?): ImageAssetDelegate = ImageAssetDelegate { it.bitmap }
 
-    /** Reads the art from the resource source (its fallback when it isn't ready) and hands it to [onLoaded]. */
+    /** Reads the art from the resource source (its fallback when it isn't ready or can't be read) and hands it to [onLoaded]. */
     fun loadComposition(onLoaded: (LottieComposition) -> Unit) {
         val source = model.resourceSource ?: return
-        val stream = if (source.isReady()) source.open() else source.openFallback()
-        LottieCompositionFactory.fromJsonInputStream(stream, source.name).addListener { onLoaded(it) }
+        if (source.isReady()) {
+            LottieCompositionFactory.fromJsonInputStream(source.open(), source.name)
+                .addListener { onLoaded(it) }
+                .addFailureListener { loadFallback(source, onLoaded) }
+        } else {
+            loadFallback(source, onLoaded)
+        }
+    }
+
+    /** Reads the fallback without a cache key, so that it is never taken for the source's own art later. */
+    private fun loadFallback(source: ResourceSource, onLoaded: (LottieComposition) -> Unit) {
+        LottieCompositionFactory.fromJsonInputStream(source.openFallback(), null).addListener { onLoaded(it) }
+    }
+
+    /** Loads the art for [action] in place of any request that still waits for its own. */
+    private fun requestDecoration(action: (LottieComposition) -> Unit) {
+        currentRequest?.cancel()
+        val request = DecorationRequest(action)
+        // Set before loading: cached art is delivered at once.
+        currentRequest = request
+        loadComposition { request.deliver(it) }
     }
 
     /** After the big animation, the decoration flies into its small place and loops there. */
     fun showInteractDecorationFrame() {
-        loadComposition(CompositionShowAction(this))
+        requestDecoration(CompositionShowAction(this))
     }
 
     /** Shows the small decoration again (logging its show when [mob]). */
     fun updateDecoration(mob: Boolean) {
-        loadComposition(CompositionPlayAction(this, mob))
+        requestDecoration(CompositionPlayAction(this, mob))
     }
 
-    /** Takes the small decoration off the page; [byUser] when its close was tapped. */
+    /** Takes the small decoration off the page, even if its art is still loading; [byUser] when its close was tapped. */
     fun closeDecoration(byUser: Boolean) {
+        currentRequest?.cancel()
+        currentRequest = null
         smallAnimationView?.run {
             cancelAnimation()
             visibility = View.GONE
